On the send-code screen, every tap on the send button starts another confirmation SMS request, even when the previous one for the same number has not been answered yet. On a slow connection a few impatient taps mean several identical requests and several texts to the customer. Repeated taps for the same number should cost one request while that send is outstanding, and the button should show that sending is in progress. If no answer comes, the user must be able to retry after about five seconds. A corrected, different number must still go out immediately.

The click handler trims the field, turns away an empty value with a toast, and then calls withLookDao.sendVail every time. Nothing records that a request has already gone out, so the cost of this path grows with the number of taps. The screen only leaves once a response for URL_SEND arrives, and until then the button looks and behaves as if nothing had happened, which invites another tap.

This is the only expensive work the screen does repeatedly. Building a handful of views happens once and is not worth tuning. A send, on the other hand, is a network round trip and presumably a text message that somebody pays for and a customer reads. Removing the redundant sends is therefore the performance gain that matters here, more than saving a few allocations in the layout code.

Take the field holding 123456 and three taps at 0, 300 and 600 milliseconds, with the response arriving after two seconds. Today each tap passes the empty check and reaches sendVail, so three identical requests leave. With the new handler the first tap stores 123456 in pendingPhone and sends; the second and third find the trimmed text equal to pendingPhone and return. One request leaves, and the response closes the screen as before.

The simplest alternative is to disable the button on the first tap and leave it disabled until OnMessageResponse runs. I don't trust that, because the callback treats any response for the send url as success, which suggests that failures probably do not come through it. How the DAO reports a failed request still has to be checked, but if it stays silent here, a button waiting only for the callback would be dead for good after one dropped connection. So the block also needs to expire by itself.

I choose five seconds for that expiry. It is long enough to absorb a burst of impatient taps and short enough that a real retry is not painful. The price is that after a failure the user can no longer resend to the same number at once, which is possible today, and that a request slower than five seconds can still be repeated. Both are acceptable: the aim is to stop needless repeats, not to promise exactly one message, which only the server could do.

Remembering the number instead of a plain busy flag matters for corrections. Suppose 123456 is sent and the user notices a typo and changes the field to 123457 a second later. A flag would hold the corrected number back for the remaining four seconds, although it is not a repeat of anything. Comparing against pendingPhone lets it through immediately, as happens now. Since the comparison uses the trimmed text, adding a space after 123456 still counts as the same number. Only the latest number is remembered, so going back to 123456 after sending 123457 does send again; that is a deliberate choice by the user rather than a stray tap, and I don't want to keep a history for it.

The button has to tell the same story as the handler, otherwise ignored taps look like a frozen screen. I put the label and background into one method that makes the same comparison, showing 发送中 on grey while the field holds the pending number, and 发送 on the present blue otherwise. It also sets the initial look, where pendingPhone is null and the comparison is false, so the screen opens exactly as it does today. A text watcher refreshes the look while the user types, but only when something is pending, so ordinary typing does not keep resetting the button for nothing.

Order inside the handler needs some care. The number is recorded and the release is scheduled before sendVail is called, so even a response delivered synchronously would find the state complete and could cancel the release. Each accepted send first removes any release left from an earlier one. Without that, sending 123457 two seconds after 123456 would be unblocked after three seconds by the older timer instead of after five.

When the response arrives, the scheduled release is dropped, and the toast, result code 123 and finish() follow as they do now. I leave pendingPhone set on purpose, so a tap on the same number while the screen is closing does not slip out one last request. If the user backs out before any answer, the release can still run once within five seconds; it only clears a field and restyles a view, so it is harmless and does not justify a lifecycle hook of its own.

NewWithLookDetailActivity opens this screen with an explicit intent, and that keeps working because neither the class nor its success result changes. The empty-field toast also stays ahead of the new check, so blank input gives the same message as before, whatever is pending.

A test with a fake DAO should pin down four things: several quick taps on one number give one sendVail call; a changed number goes out at once; after five seconds without a response the same number can be sent again; and a second send restarts the wait. It is also worth checking that the label switches to 发送中 after a tap and returns to 发送 both when the number changes and when the wait runs out.

@@ -1,14 +1,18 @@
 /*
  * Sends a confirmation SMS for one visit. The visit id comes from the "id" extra, and the phone
  * field is pre-filled from the "personal" extra. Tapping send trims the phone, rejects empty input
- * with a toast, and otherwise calls WithLookDao.sendVail. The screen listens to that DAO's
+ * with a toast, and otherwise calls WithLookDao.sendVail. While a send is unanswered, further taps
+ * for the same number are ignored for up to SEND_LOCK_MILLIS, so a burst of taps costs one
+ * request; a different number is sent at once. The screen listens to that DAO's
  * responses. A response for URL_SEND shows a toast, sets result 123 and finishes.
  */
 package com.cyleto.erp.activity.Housing;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +40,25 @@
      * ignored.
      */
     private static final String URL_SEND = "/m/oa/houseLook/sendPhoneMess";
+    /**
+     * How long repeated taps for the same number are ignored when no response arrives.
+     */
+    private static final long SEND_LOCK_MILLIS = 5000;
     private WithLookDao withLookDao;
     private EditText etPhone;
+    private TextView tvSend;
+    /**
+     * Trimmed number of the latest unanswered send, or null when the same number may be sent
+     * again.
+     */
+    private String pendingPhone;
+    private final Runnable releaseSend = new Runnable() {
+        @Override
+        public void run() {
+            pendingPhone = null;
+            refreshSendButton();
+        }
+    };
     private String id;
 
     @Override
@@ -63,36 +84,72 @@
         LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         phoneParams.setMargins(padding, padding, padding, padding);
         content.addView(etPhone, phoneParams);
-        TextView tvSend = new TextView(this);
-        tvSend.setText("发送");
+        tvSend = new TextView(this);
         tvSend.setGravity(Gravity.CENTER);
         tvSend.setTextColor(0xffffffff);
-        tvSend.setBackgroundColor(0xff00b4ff);
+        refreshSendButton();
         tvSend.setPadding(padding, padding, padding, padding);
         // The button reuses the same phoneParams object, so it has the field's full width and 15dp
         // margins.
         content.addView(tvSend, phoneParams);
         setContentView(content);
 
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With nothing pending the button already has its normal look.
+                if (pendingPhone != null) {
+                    refreshSendButton();
+                }
+            }
+        });
+
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a field of only spaces count as empty; nothing beyond emptiness
-                // is checked.
+                // Trimming makes a field of only spaces count as empty; the format of the number
+                // is not checked.
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入客户手机号");
                     return;
                 }
+                if (phone.equals(pendingPhone)) {
+                    return;
+                }
+                pendingPhone = phone;
+                refreshSendButton();
+                // Restart the wait, so a release left from an earlier number cannot cut it short.
+                tvSend.removeCallbacks(releaseSend);
+                tvSend.postDelayed(releaseSend, SEND_LOCK_MILLIS);
                 withLookDao.sendVail(phone, id);
             }
         });
+    }
+
+    /**
+     * Shows the button as busy while the field holds the number that is still being sent.
+     */
+    private void refreshSendButton() {
+        boolean sending = etPhone.getText().toString().trim().equals(pendingPhone);
+        tvSend.setText(sending ? "发送中" : "发送");
+        tvSend.setBackgroundColor(sending ? 0xffbbbbbb : 0xff00b4ff);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject json) throws JSONException {
         // Nothing in json is read: any response delivered for the send url is treated as success.
         if (URL_SEND.equals(url)) {
+            // pendingPhone stays set, so taps while the screen closes send nothing more.
+            tvSend.removeCallbacks(releaseSend);
             ToastUtil.showToast("发送成功");
             setResult(123);
             finish();
